The WeChat QR bitmap and the SMS captcha image reach their callbacks on a listener or pooled thread, so each screen has to move them to the main thread before showing them. The finish callback already arrives there. Both images should also arrive on the main thread, so scenes can display them directly.

Today `LoginTask.done` posts the finish callback through `MainThread.run`, and its comment says this is so the callback can update views. The images do not get the same treatment. In `startWechatQRLogin`, `onQueryQRCodeOk` calls `callback.onReceiveQRCode(bitmap)` on whatever thread `AccountManager` fires the listener, which the method comment admits. In `sendPhoneTicket`, the captcha is fetched inside `PooledThread.run`, and its comment says `callback.onNeedCaptchaCode` is invoked on that pooled thread, not the main thread. Both bitmaps are there only to be shown to the user. So every caller, such as `WechatQrScene` and `EnterPhoneNumberScene`, has to remember to hop threads itself, and forgetting means touching views off the main thread.

I would reuse `MainThread.run`, which the file already uses for the finish callback. Making callers post is the current state and duplicates the concern in each scene. Moving the captcha fetch itself off the pooled thread is not an option, because `XMPassport.getCaptchaImage` is a blocking network call. So the fetch stays on the pooled thread and only the handoff of its result is posted. The Mi QR flow hands the bitmap through `MiQrTokenFetcher`, which lives elsewhere, so I leave it alone. Its comment still holds.

For WeChat, a bitmap delivered from a background listener is now posted and shown on the main thread. If a scene already posts it itself, the extra hop should be harmless, since `MainThread.run` probably just runs or enqueues the runnable. For the captcha, a `Pair` from `getCaptchaImage` is now handed to `onNeedCaptchaCode(first, second)` on the main thread instead of the pooled thread, with the same two values. The bitmap parameter and the pair variable must become final so the inner runnables can capture them. Both comments that describe the old threading need rewording.

Ordering deserves a check. A QR error or login result is also posted to the main thread through `done()`, so if the main-thread queue is FIFO, the QR post should still come before a later finish post. A test should assert that `onReceiveQRCode` and `onNeedCaptchaCode` run on the main thread and receive the same bitmap and string as before.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The QR bitmap goes to callback on whichever thread the listener fires, while the login
-     * outcome goes to the future and then to finishCallback.
+     * The QR bitmap is posted to callback on the main thread, so it can be shown directly, while
+     * the login outcome goes to the future and then to finishCallback.
      */
     public static Future<Account> startWechatQRLogin(final QrLoginCallback callback,
                                                      FinishCallback<Account> finishCallback) {
@@ -114,8 +114,13 @@
             protected void doWork(final LoginTask<Account> task) {
                 AccountManager.get().loginWxQRCodeAccount(new Account.QRCodeLoginListener() {
                     @Override
-                    public void onQueryQRCodeOk(Bitmap bitmap) {
-                        callback.onReceiveQRCode(bitmap);
+                    public void onQueryQRCodeOk(final Bitmap bitmap) {
+                        MainThread.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onReceiveQRCode(bitmap);
+                            }
+                        });
                     }
 
                     @Override
@@ -209,13 +214,18 @@
             public void onNeedCaptchaCode(final String captchaIck) {
                 Log.v("EinkLogin", "onNeedCaptchaCode");
                 // getCaptchaImage is run on a pooled thread rather than the calling thread, and
-                // callback.onNeedCaptchaCode is then invoked on that pooled thread, not the main
-                // thread.
+                // the result is then posted to callback.onNeedCaptchaCode on the main thread so
+                // the image can be shown directly.
                 PooledThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        Pair<Bitmap, String> bitmapStringPair = XMPassport.getCaptchaImage(captchaIck);
-                        callback.onNeedCaptchaCode(bitmapStringPair.first, bitmapStringPair.second);
+                        final Pair<Bitmap, String> bitmapStringPair = XMPassport.getCaptchaImage(captchaIck);
+                        MainThread.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onNeedCaptchaCode(bitmapStringPair.first, bitmapStringPair.second);
+                            }
+                        });
                     }
                 });
             }
